The nearby search that starts when the list screen is opened with extras waits a fixed three seconds before it runs, whether or not a location fix has come in. If the fix arrives sooner, the user still waits the full three seconds. If no fix arrives in time, the search runs from whatever point is stored, which may be none at all.

The search should start as soon as a real position is known. When that takes too long, it should fall back to the location client's last known position. If there is no position at all, the user should be told and the screen should keep waiting rather than search from nothing.

Today onCreate, when extras are present, posts a Runnable with a delay of `locationReady ? 0 : 3000`. That expression is evaluated once, at the moment the Runnable is posted. The comment on locationReady says so itself: it is read only once. The location listener can only report on a later turn of the main looper. So at that moment locationReady is almost certainly still false, and the delay is in practice always 3000 ms. When the Runnable fires, it copies locationPoint into the static currentPoint and starts PoiSearchTask. PoiSearchTask then searches around currentPoint with a radius of 5000, as I know from how it uses that field.

That gives two faults. The first is latency. If a fix comes back after 800 ms, the user still stares at an empty list until 3000 ms. The second is worse. If no fix has come after 3000 ms, currentPoint is set to a null locationPoint, and the nearby search is issued without a centre. That cannot give a useful result. Because currentPoint is static, the null also overwrites whatever an earlier visit had stored there. MapSearchListener later centres a map on that same field.

There are two obvious ways out. One is to let the location listener start the search itself when the first fix arrives. But the listener is a separate helper, and this change stays within the activity. I also do not want the start of the search to depend on how that helper orders its assignments. The other is to poll from the activity. The handler is already there, and onDestroy already clears everything queued on it with removeCallbacksAndMessages(null). A polling Runnable on that handler is therefore torn down by the existing cleanup, and the comment about a waiting search being dropped stays true. I take the polling route.

The poll checks every FIX_POLL_INTERVAL ms, which I set to 500. On each run it asks whether locationPoint holds a point. I deliberately test locationPoint rather than locationReady. The search is built from the point, and a flag that is true while the point is still null would bring back exactly the null search I am removing. locationReady stays as a public field, because the listener probably still sets it. Its comment has to change, since it now claims the flag is read once at posting time and that is no longer what governs the search.

The three-second figure survives as FIX_TIMEOUT, but it changes meaning. It is no longer how long the search waits. It is how long the poll waits before it stops relying only on the listener. Once that much time has passed since the wait began, the poll asks the location client for its last known location and, if that is usable, searches from it. The start time is taken with SystemClock.uptimeMillis(), the same clock the Handler schedules against, so pauses in wall-clock time do not skew it.

Converting the last known BDLocation needs care with units. The activity already divides POI coordinates by 1E06 to get degrees in showResults. Going the other way, GeoPoint takes latitude and longitude in millionths of a degree, in that order. So the point is built from getLatitude() and getLongitude() each multiplied by 1E06 and cast to int. A location whose coordinates are both effectively zero I treat as no position. A failed lookup tends to report such values, and nobody is searching for shops in the Gulf of Guinea.

When the fallback is used, I also copy the last known BDLocation into the location field, but only if that field is still null. showResults computes distances only when location is non-null. Without this, a list found around the last known position would show blank distances even though the activity knows where the user roughly is. If a real fix has already set location, I leave it alone.

If there is no last known position either, the screen must not search from nothing. Instead it shows a short Toast once, telling the user that the location is still being found. It also calls requestLocation() once more to nudge the client, and then keeps polling. The client keeps its own five-second scan span, so a fix that turns up at 7 or 12 seconds still starts the search at the next poll. The user can always leave with the back button. onDestroy then removes the pending poll, so nothing runs against a dead activity. The Toast text is a literal in the app's language, since I do not want to depend on a string resource I cannot be sure exists.

Only one search may ever start from one wait, so a searchStarted flag guards it. The method that starts the search sets the flag, removes any pending copy of the poll from the handler, stores the chosen point in currentPoint, and executes PoiSearchTask exactly as the old Runnable did. The poll also returns at once if the flag is already set. That covers any copy that had already been dequeued when the search began.

Message 0 is still sent to FoundListHandler before the wait begins. The nearby button is still hidden, requestLocation() is still called, and the title is still set from the items extra. All of that is outside the part I am replacing, and the order stays the same. The first poll is posted with handler.post rather than a delay, so a position already in hand is used at once. In onCreate that will rarely be the case, but it costs nothing.

Here are two worked examples. Say the first fix arrives 800 ms after onCreate. Under the present lines, nothing happens until 3000 ms, and then the search runs from that fix. Under the new lines, the poll at 500 ms finds locationPoint still null and reschedules. The poll at 1000 ms finds the point and starts the search, about two seconds sooner. Now say the device never gets a fix but the client remembers a position of 39.915, 116.404. Today, at 3000 ms, currentPoint becomes null and the search runs without a centre. With the change, the poll at 3000 ms builds a GeoPoint of 39915000, 116404000 from the last known location, sets location so distances can be shown, and searches from there.

In the third case there is neither a fix nor a last known position. Today the null search runs at 3000 ms. With the change, a Toast appears at 3000 ms and the list stays as it is while polling continues every 500 ms until a point shows up or the screen closes.

For tests, I would drive a Robolectric-style looper. The first case to pin down is that a locationPoint set before the first timeout starts exactly one PoiSearchTask with currentPoint equal to it, and that later polls start nothing more. Next, with locationPoint null and a stubbed last known location, the search should start at the timeout from the converted point, and location should be filled only if it was null. With no position at all, exactly one Toast should appear across many polls, and no search should start. Finally, onDestroy during the wait should leave nothing pending on the handler.

Launches without extras are untouched. The poll is never posted there, fixWaitStart and the flags stay at their defaults, and the nearby button stays visible as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -59,9 +61,23 @@
 	BDLocation location;
 
 	/**
-	 * Read only once, at the moment the delayed search is posted.
+	 * Set once a fix has arrived. The search no longer depends on it: it waits until
+	 * locationPoint itself holds a point, checked on every poll.
 	 */
 	public boolean locationReady;
+
+	/**
+	 * How often, in ms, the screen checks for a first fix while a search is waiting.
+	 */
+	static final int FIX_POLL_INTERVAL = 500;
+	/**
+	 * After this many ms without a fix the last known position is tried, and the user is told
+	 * once if there is none.
+	 */
+	static final int FIX_TIMEOUT = 3000;
+	private long fixWaitStart;
+	private boolean searchStarted;
+	private boolean waitNoticeShown;
 	
 	
 	Handler handler = new FoundListHandler(this);
@@ -71,6 +87,66 @@
 	// Numbered marker icons are consecutive drawable ids
 	static int iconForIndex(int index) {
 		return 2130837724 + index;
+	}
+	
+	/**
+	 * Polls for the first fix and starts the search as soon as one is there. Once FIX_TIMEOUT has
+	 * passed the location client's last known position is used instead; if there is none yet,
+	 * the user is told once and the polling goes on until a fix comes or the screen closes.
+	 */
+	private final Runnable waitForFix = new Runnable() {
+		public void run() {
+			if (searchStarted) {
+				return;
+			}
+			if (locationPoint != null) {
+				startSearch(locationPoint);
+				return;
+			}
+			if (SystemClock.uptimeMillis() - fixWaitStart >= FIX_TIMEOUT) {
+				GeoPoint lastKnown = lastKnownPoint();
+				if (lastKnown != null) {
+					startSearch(lastKnown);
+					return;
+				}
+				if (!waitNoticeShown) {
+					waitNoticeShown = true;
+					Toast.makeText(App_FoundListActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					locationClient.requestLocation();
+				}
+			}
+			handler.postDelayed(this, FIX_POLL_INTERVAL);
+		}
+	};
+	
+	/**
+	 * The location client's last known position as a GeoPoint, or null if it has none. When no
+	 * fix has set location yet, the last known one is kept there so the rows can show distances.
+	 */
+	private GeoPoint lastKnownPoint() {
+		BDLocation lastKnown = locationClient.getLastKnownLocation();
+		if (lastKnown == null) {
+			return null;
+		}
+		// A position at (0, 0), or too close to it to be real, means the lookup gave nothing.
+		if (Math.abs(lastKnown.getLatitude()) < 1E-06 && Math.abs(lastKnown.getLongitude()) < 1E-06) {
+			return null;
+		}
+		if (location == null) {
+			location = lastKnown;
+		}
+		// GeoPoint takes millionths of a degree, latitude first, so 39.915 becomes 39915000.
+		return new GeoPoint((int) (lastKnown.getLatitude() * 1E06), (int) (lastKnown.getLongitude() * 1E06));
+	}
+	
+	/**
+	 * Runs the nearby search from the given point, at most once per wait.
+	 */
+	private void startSearch(GeoPoint point) {
+		searchStarted = true;
+		handler.removeCallbacks(waitForFix);
+		currentPoint = point;
+		new PoiSearchTask(App_FoundListActivity.this).execute();
 	}
 	
 	void showResults() {
@@ -146,14 +222,11 @@
 			handler.sendEmptyMessage(0);
 			nearbyButton.setVisibility(View.GONE);
 			locationClient.requestLocation();
-			// Waits three seconds, without holding the UI thread, for a first fix unless one has
-			// come; if none arrives, currentPoint is still whatever locationPoint held.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					currentPoint = locationPoint;
-					new PoiSearchTask(App_FoundListActivity.this).execute();
-				}
-			}, locationReady ? 0 : 3000);
+			// Waits for a first fix without holding the UI thread: the search starts as soon as
+			// locationPoint holds a point, checked every FIX_POLL_INTERVAL ms, and never from a
+			// null point.
+			fixWaitStart = SystemClock.uptimeMillis();
+			handler.post(waitForFix);
 			// The extras must include items, and its text becomes the title.
 			titleView.setText(extras.get("items").toString());
 		}
